The agent dashboard is covered by one long test that walks through everything in a single sequence: balance and first page, paging, pull-to-refresh, activity detail, banner, claim, sell-load and the padala hotline. If an early step breaks, for example paging, nothing after it runs, so one fault hides the state of the others. Later steps also depend on what earlier steps left behind. Each behaviour should be its own case that starts from a fresh login, so a failure names the behaviour that broke. A few steps should also check what they currently take for granted: the opened link, the hotline dialog, the dialed intent, and the list after paging and refreshing.

Today `agentDashboard` is a single script. It logs the agent in, checks the balance text and the first page of twenty activities, then carries on. It scrolls to the end and awaits twenty-two items, pulls to refresh and awaits twenty again, then taps the first activity. After that it taps the first banner, the claim button and the sell-load button, and finally walks the padala hotline dialog. Every step runs on the same activity, fragment and backend, in that order.

That has two costs. The first is masking. Suppose the next page never arrives. `AppHost.await` for a size of 22 then probably fails, and the method stops there. The banner, claim, sell-load and hotline checks never execute, even though none of them has anything to do with paging. One red test tells me "the dashboard" broke and nothing about which parts still work.

The second cost is coupling. The activity tap happens after a refresh. The banner tap happens after the detail dialog fragment was opened over the dashboard. The claim button is pressed after the banner already started an `ACTION_VIEW` activity. The banner, claim, sell-load and hotline steps each read `getNextStartedActivity()`, which consumes the queue one intent at a time. Correct results depend on each earlier step having started exactly one intent. That is brittle and says nothing about how a freshly opened dashboard behaves, which is what a user actually meets.

So I want one case per behaviour. The first keeps the current opening lines unchanged: balance, "PHP", "[Padala]", the two activity phrases, twenty items, and the scroll view scrollable once idle. Then come separate cases for scrolling to the end, pulling down, tapping an activity, the default banner, claim, sell-load and the padala hotline. JUnit builds a new instance of the class per test method, so the `@Rule` field `backend` is a fresh `AppHost.Backend` for each case. Every case therefore starts from a clean backend and a clean login.

For the shared start I could use a `@Before` that logs in and keeps the activity in a field. But the first case deliberately reads the screen straight after `NegosyoHost.logInAgent` and only then calls `AppHost.idle()` before asking whether the list scrolls. A `@Before` that idles would change that order. A small private helper fits better: it logs in through `NegosyoHost.logInAgent(backend)`, runs `AppHost.idle()` so the recycler views have laid out their holders, and returns the activity. The other cases call it, and the first case keeps its own lines untouched. The idle matters for the tap and banner cases. Before, `findViewHolderForAdapterPosition(0)` ran only after several awaits had settled the layout. On a fresh dashboard I want the same settled state before asking for a view holder.

The pull-to-refresh case still needs a second page to refresh away from. Otherwise awaiting twenty would pass trivially on the untouched first page. So it first scrolls to the end and awaits twenty-two, then pulls and awaits twenty. That is the same sequence as today, just self-contained. After the refresh I also check what the first case checks of a first page: once idle, the scroll view can scroll down again, and "Sent padala to" is back on screen. That pins down that the refresh really restores a full, scrollable first page, not just the right count.

The scrolling case gains one check too. After the next page arrives, "Paid out padala to" shows, as today, and "Sent padala to" from the first page is still on screen. Paging should append, not replace. The existing size check of twenty-two already implies that, and the screen check states it in terms of what the user sees. Since "Paid out padala to" from the tail of the list is already collected by `AppHost.screen`, the earlier items are probably collected as well.

Several steps trust values they never check. `getNextStartedActivity()` returns null when nothing was started. Today a missing banner link surfaces as a NullPointerException on `link.getAction()`, and a missing hotline dialog as one on `call.findViewById`. `assertNotNull` is already imported but unused. I use it on the banner intent, the hotline dialog and the dial intent, so a missing one fails with a plain assertion at the step that lacks it. Nothing is loosened: every `assertEquals` and `assertTrue` of the current script still runs, each in the case that owns it.

Claim and sell-load each become their own case. They open a fresh dashboard, press the button, idle, and compare the started component's class name with the same strings as today. Since nothing else has started an activity first, `getNextStartedActivity()` now returns exactly the intent that button started. The padala case does the same with the hotline button, the `btnCallDialog` button, and the expected `ACTION_DIAL` to "tel:(+632)00000000".

Two examples show the difference. Suppose the backend stopped serving the second page. Under the present lines the single test fails at the await for twenty-two, and the claim, sell-load, banner and hotline checks are never reached. Under the new lines only the scrolling and pull-to-refresh cases fail, and the other six pass, which localises the fault at once. Now suppose the padala button stopped showing its dialog, so `ShadowDialog.getLatestDialog()` returns null. Today that is a NullPointerException inside a test named `agentDashboard`. Afterwards it is an assertion failure in the hotline case, right at the missing dialog.

The helper methods `scrollToEnd` and `pullToRefresh` stay as they are. Only a short doc comment is added on the new login helper. The class comment gets a clause saying each case starts from its own login, so it stays true for the new layout. The method name `agentDashboard` goes away in favour of names that say what each case checks. Nothing outside this test refers to a test method, so renaming it breaks no caller.

@@ -27,7 +27,10 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
-/** The agent dashboard, from the agent's login: balance, activities, banners and the agent's services. */
+/**
+ * The agent dashboard, from the agent's login: balance, activities, banners and the agent's services.
+ * Each case starts from its own login, so one broken behaviour does not hide the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NegosyoDashboardTest {
 
@@ -35,7 +38,7 @@
     public final AppHost.Backend backend = new AppHost.Backend();
 
     @Test
-    public void agentDashboard() throws Exception {
+    public void balanceAndFirstPage() throws Exception {
         NegosyoDashboardActivity activity = NegosyoHost.logInAgent(backend);
         NegosyoDashboardFragment dashboard = NegosyoHost.dashboard(activity);
         List<String> screen = AppHost.screen(activity);
@@ -48,47 +51,101 @@
         assertEquals(20, dashboard.activityAdapter.dashboardItems.size());
         AppHost.idle();
         assertTrue(dashboard.mNestedScrollView.canScrollVertically(1));
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsTheNextPage() throws Exception {
+        NegosyoDashboardActivity activity = open();
+        NegosyoDashboardFragment dashboard = NegosyoHost.dashboard(activity);
 
         // Scrolled to the list's end, the next page comes.
         scrollToEnd(dashboard.mNestedScrollView);
         AppHost.await(() -> dashboard.activityAdapter.dashboardItems.size() == 22);
         assertTrue(AppHost.screen(activity).toString(), AppHost.screen(activity).contains("Paid out padala to"));
+        // The first page stays above it.
+        assertTrue(AppHost.screen(activity).toString(), AppHost.screen(activity).contains("Sent padala to"));
+    }
+
+    @Test
+    public void pullingDownStartsOverAtTheFirstPage() throws Exception {
+        NegosyoDashboardActivity activity = open();
+        NegosyoDashboardFragment dashboard = NegosyoHost.dashboard(activity);
+        scrollToEnd(dashboard.mNestedScrollView);
+        AppHost.await(() -> dashboard.activityAdapter.dashboardItems.size() == 22);
 
         // Pulled down, the list starts over at its first page.
         pullToRefresh(dashboard.mSwipeRefreshLayout);
         AppHost.await(() -> dashboard.activityAdapter.dashboardItems.size() == 20);
+        AppHost.idle();
+        assertTrue(dashboard.mNestedScrollView.canScrollVertically(1));
+        assertTrue(AppHost.screen(activity).toString(), AppHost.screen(activity).contains("Sent padala to"));
+    }
+
+    @Test
+    public void tappingAnActivityOpensItsDetail() throws Exception {
+        NegosyoDashboardActivity activity = open();
+        NegosyoDashboardFragment dashboard = NegosyoHost.dashboard(activity);
 
         // A tap on an activity opens its detail.
         dashboard.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         AppHost.await(() -> activity.getSupportFragmentManager()
                 .findFragmentByTag(UserActivityDialogFragment.class.getName()) != null);
+    }
+
+    @Test
+    public void theDefaultBannerOpensHowNegosyoWorks() throws Exception {
+        NegosyoDashboardActivity activity = open();
+        NegosyoDashboardFragment dashboard = NegosyoHost.dashboard(activity);
 
         // The default banner opens how negosyo works.
         dashboard.mCarousel.findViewHolderForAdapterPosition(0).itemView.performClick();
         AppHost.idle();
         Intent link = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(link);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://www.wallet.example/negosyo/how-to", link.getDataString());
+    }
 
+    @Test
+    public void claimOpensTheClaimScreen() throws Exception {
+        NegosyoDashboardActivity activity = open();
         activity.findViewById(R.id.button_negosyo_claim).performClick();
         AppHost.idle();
         assertEquals("com.ixmemex.ui.negosyo.view.activity.impl.ClaimActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void sellLoadOpensTheShop() throws Exception {
+        NegosyoDashboardActivity activity = open();
         activity.findViewById(R.id.button_negosyo_sell_load).performClick();
         AppHost.idle();
         assertEquals("com.ixmemex.ui.negosyo.view.activity.impl.NegosyoShopActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void padalaGoesThroughTheAgentHotline() throws Exception {
+        NegosyoDashboardActivity activity = open();
 
         // Padala goes through the agent hotline.
         activity.findViewById(R.id.button_negosyo_padala).performClick();
         AppHost.idle();
         androidx.appcompat.app.AlertDialog call = (androidx.appcompat.app.AlertDialog)
                 org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull(call);
         ((Button) call.findViewById(R.id.btnCallDialog)).performClick();
         Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:(+632)00000000", dial.getDataString());
+    }
+
+    /** The agent's dashboard, freshly logged in and settled, as each case here starts from it. */
+    private NegosyoDashboardActivity open() throws Exception {
+        NegosyoDashboardActivity activity = NegosyoHost.logInAgent(backend);
+        AppHost.idle();
+        return activity;
     }
 
     /** What the list's scroll view tells its listener as the user scrolls it down to the end. */
